Fetching the FCM token only works when the caller's thread has a Looper. Called from a plain background thread, the request fails with an exception and never reaches the service. The call should work from any thread, and should still deliver the result on the caller's thread whenever that thread has a Looper.

Today `fetchFcmToken` wraps its `ResultReceiver` around a `new Handler()`. That no-argument constructor binds to the current thread's Looper. When there is none, it throws a RuntimeException before `UniversalFcmIntentService.fetch` is ever called. The comment above it states the requirement, "the caller must have a Looper", but nothing enforces it or works around it. So a caller on an executor or a bare worker thread gets an exception instead of a failure callback. That clashes with the class contract of exactly one success or failure call per request.

I want to keep the current behaviour wherever it already works. The code itself points to two options: always use the main Looper, or keep the calling thread's Looper. Always using the main Looper would move callbacks for callers that run on their own HandlerThread, which would be a silent change for them. Instead I take `Looper.myLooper()` and fall back to `Looper.getMainLooper()` only when it is null. That requires importing `android.os.Looper`, and it makes the comment above the call false, so I rewrite it. The rewritten comment says the main thread is used only as a fallback for threads without a Looper.

Two examples. Called from the main thread, `myLooper()` is the main Looper, so the handler is the same one the old code built, and `onReceiveResult` runs there exactly as now. The AgentClient registration flow probably calls from such a thread and notices no difference. Called from a thread in a plain thread pool, the old code throws while building the Handler. The service is never started and no callback arrives. The new code builds a Handler on the main Looper, starts the service, and later delivers `onFetchFcmTokenSuccess` or `onFetchFcmTokenFailure` on the main thread.

The switch over result codes, the token checks and the use of the application context stay as they are. A test should pin down two cases. First, a call from a thread without a Looper must not throw, and its callback must run on the main Looper. Second, a call from a HandlerThread must still get its callback on that HandlerThread.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -135,10 +136,15 @@
     }
 
     public static void fetchFcmToken(Context context, final FetchFcmTokenCallback callback) {
-        // The Handler is created on the calling thread's Looper, so onReceiveResult and the
-        // callback run on that thread, and the caller must have a Looper. The application context
-        // is passed so the service is not tied to an activity.
-        UniversalFcmIntentService.fetch(context.getApplicationContext(), new ResultReceiver(new Handler()) {
+        // The Handler is created on the calling thread's Looper when it has one, so onReceiveResult
+        // and the callback run on that thread. A caller without a Looper, such as a plain worker
+        // thread, gets the result on the main thread instead of failing to build the Handler.
+        // The application context is passed so the service is not tied to an activity.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        UniversalFcmIntentService.fetch(context.getApplicationContext(), new ResultReceiver(new Handler(looper)) {
             @Override protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
                 switch (resultCode) {
